The mode-to-dimension choices for the library icon repeat the same result across several branches, so it is hard to see which modes really differ. State each distinct icon size and bottom padding once, with every mode still getting exactly the value it gets today.

getIconSize has six branches but only two outcomes. SMALL, MEDIUM, CHALLENGE, HORIZONTAL and HORIZONTAL_LITE each spell out the same lookup of path_size_small, while BIG and BIG_LIST share one for path_size_big. Every branch also repeats the call to getDimensionPixelSize, so the only part that matters, the resource name, sits at the end of a long line. getIconPaddingBottom has a milder form of this: CHALLENGE returns 0 in one branch and the two horizontal modes return 0 in another, with the BIG branch between them.

For the size, I let the when choose just the dimension resource and wrap it in a single getDimensionPixelSize call, with the five small modes in one branch. For the padding, I only join the two zero branches. I do not pull the lookup out there, because zero is a plain pixel count and not a resource, and forcing it into the same shape would need a special case or a new dimension.

An else branch would make the size function shorter still, but I prefer to keep every mode named. Both when expressions are exhaustive without else today, so a mode added to TrainingViewHolder.Mode stops compilation here until someone picks its size and padding. With else it would silently become small.

Results stay the same for each mode. MEDIUM resolves path_size_small and path_padding_small before and after; CHALLENGE resolves path_size_small and gets a padding of 0 in both; BIG_LIST still resolves path_size_big and path_padding_big. The signatures do not move, and the comment above getIconSize, that every mode other than the big ones uses the small size, now reads directly off the code. A useful test would go through all seven modes and pin the size and bottom padding of each, with CHALLENGE the one to watch, since it pairs the small size with no padding.

@@ -46,9 +46,8 @@
     private fun getIconPaddingBottom(imageView: ImageView): Int =
         when (mode) {
             TrainingViewHolder.Mode.SMALL, TrainingViewHolder.Mode.MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_small)
-            TrainingViewHolder.Mode.CHALLENGE -> 0
             TrainingViewHolder.Mode.BIG, TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_big)
-            TrainingViewHolder.Mode.HORIZONTAL, TrainingViewHolder.Mode.HORIZONTAL_LITE -> 0
+            TrainingViewHolder.Mode.CHALLENGE, TrainingViewHolder.Mode.HORIZONTAL, TrainingViewHolder.Mode.HORIZONTAL_LITE -> 0
         }
 
     /**
@@ -56,12 +55,14 @@
      * small one.
      */
     private fun getIconSize(imageView: ImageView): Int =
-        when (mode) {
-            TrainingViewHolder.Mode.SMALL -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.CHALLENGE -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.BIG, TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_big)
-            TrainingViewHolder.Mode.HORIZONTAL -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.HORIZONTAL_LITE -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-        }
+        imageView.resources.getDimensionPixelSize(
+            when (mode) {
+                TrainingViewHolder.Mode.BIG, TrainingViewHolder.Mode.BIG_LIST -> R.dimen.path_size_big
+                TrainingViewHolder.Mode.SMALL,
+                TrainingViewHolder.Mode.MEDIUM,
+                TrainingViewHolder.Mode.CHALLENGE,
+                TrainingViewHolder.Mode.HORIZONTAL,
+                TrainingViewHolder.Mode.HORIZONTAL_LITE -> R.dimen.path_size_small
+            },
+        )
 }
